When the stored bookings are at a schema version the app has no migration for, Room drops the tables and starts empty. That choice is deliberate, but it happens in complete silence. Afterwards the app cannot tell a wiped planner from one that never held a booking, so a traveller sees an empty list with no explanation.

The app should be able to find out, once, that stored bookings were discarded and which schema version they had. The answer must survive a restart until it is picked up. Opening, migrating and falling back must otherwise work as they do now.

The builder combines `fallbackToDestructiveMigration()` with a single migration, `MIGRATION_1_2`, and the schema is at version 2. A file at version 1 is therefore migrated and a file at version 2 is opened as it is. Anything else that already holds a schema, typically a version 3 file left behind when an older build is installed over a newer one, has its tables dropped and recreated. The same would happen after a future version bump that forgets its migration.

The only hook registered on the builder is `sRoomDatabaseCallback`, and its `onOpen` does nothing beyond calling super. So the drop leaves no trace: the database opens normally, the tables are empty, and no later code can find out why. For a travel planner that is a poor thing to hide, because the user may rely on those bookings and would at least want to know they have to be entered again.

I could remove the destructive fallback, but then Room throws on open for such a file and the app is unusable instead of empty. Copying the database file aside beforehand is tempting too. It would mean opening the file outside Room while building, dealing with write-ahead log leftovers, and offering a way to restore a schema this build does not understand. Reporting the loss is the part that can be done reliably here, and Room already has the right hook for it, `onDestructiveMigration` on `RoomDatabase.Callback`.

That hook runs while the open helper is still inside its upgrade or downgrade transaction, before the new version number is written. `db.getVersion()` there still gives the old schema version, which is more useful than a plain flag. I store it in a small `SharedPreferences` file, since anything kept in the database itself would sit in the storage that is being wiped. I use `commit()` and not `apply()`: the value should be on disk before the transaction finishes, so that a process killed right afterwards does not lose the notice. The thread is already doing disk work to open the database, so the synchronous write costs little. If the process dies in between, the drop is rolled back and simply repeats on the next open.

The callback now needs a context, so the static anonymous instance becomes a small nested class created for each built database with the application context. Both `getDatabase` and direct users of `createDatabase` get it that way, with unchanged signatures. `BugReporter` is handed a `BookingRoomDatabase` and holds it weakly, and nothing about that type changes for it. Dropping the empty `onOpen` override loses nothing, as it only called super.

Reading is a static method, `consumeDroppedSchemaVersion`, which returns the version and forgets it. Zero can safely mean "nothing dropped", because SQLite uses version 0 for a file whose schema was never set up, and that case goes through creation and not through the fallback. Reading and writing are both synchronized on the class, so two readers cannot both receive the same notice and a reader cannot erase a version it has not returned. One thing callers must know is that building does not open the file. The drop only happens on first real access, so asking earlier returns 0 for a loss that is still to come; the comment on the method says so.

Take a stored file at version 3. Under the present lines the first query finds empty tables and that is all anyone learns. With the new lines the first query still finds empty tables, but the next call to `consumeDroppedSchemaVersion` returns 3 and the one after it returns 0. A file at version 1 goes through `MIGRATION_1_2`, keeps its rows, and the method returns 0.

A test should pin exactly those two cases, plus a fresh install returning 0, and should check that the notice survives closing the database and building another instance before it is read. Showing a message to the user is a separate step in whichever screen loads the bookings; until that exists, the notice just waits in preferences.

@@ -2,11 +2,13 @@
  * Declares the Room database for booking and booking-detail entities at schema version 2 and hands
  * out a shared instance. getDatabase builds that instance lazily through createDatabase. Other
  * callers can also use createDatabase for a separate instance, with main-thread queries optionally
- * allowed.
+ * allowed. When stored tables are dropped for lack of a migration, their schema version is kept
+ * until the app picks it up through consumeDroppedSchemaVersion.
  */
 package nl.dortaren.travelplanner.roomDatabase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -35,6 +37,14 @@
         }
     };
 
+    // Returned by consumeDroppedSchemaVersion when no tables were dropped; SQLite reserves version 0
+    // for files without a schema, so it never clashes with a real one.
+    public static final int NO_DROPPED_SCHEMA = 0;
+
+    // Kept outside the database, because the database is what gets wiped.
+    private static final String DROPPED_SCHEMA_PREFERENCES = "booking_database_dropped_schema";
+    private static final String KEY_DROPPED_SCHEMA_VERSION = "dropped_schema_version";
+
     private static BookingRoomDatabase INSTANCE;
 
     public abstract BookingDao bookingDao();
@@ -56,17 +66,46 @@
         final RoomDatabase.Builder<BookingRoomDatabase> dataBaseBuilder = Room.databaseBuilder(context.getApplicationContext(), BookingRoomDatabase.class, "booking_database")
                 .fallbackToDestructiveMigration() // drop the database if no migration for version exists
                 .addMigrations(MIGRATION_1_2) // migration from version 1 to 2
-                .addCallback(sRoomDatabaseCallback);
+                .addCallback(new DroppedSchemaCallback(context.getApplicationContext())); // remember what the fallback dropped
         if (allowInMainThread) {
             dataBaseBuilder.allowMainThreadQueries();
         }
         return dataBaseBuilder.build();
     }
 
-    private static final RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
+    // Returns the schema version of the tables that were last dropped for lack of a migration, or
+    // NO_DROPPED_SCHEMA, and forgets it. Tables are dropped when the database is first accessed,
+    // not when it is built, so ask after a first query.
+    public static synchronized int consumeDroppedSchemaVersion(Context context) {
+        final SharedPreferences preferences = droppedSchemaPreferences(context);
+        final int droppedVersion = preferences.getInt(KEY_DROPPED_SCHEMA_VERSION, NO_DROPPED_SCHEMA);
+        if (droppedVersion != NO_DROPPED_SCHEMA) {
+            preferences.edit().remove(KEY_DROPPED_SCHEMA_VERSION).apply();
+        }
+        return droppedVersion;
+    }
+
+    private static synchronized void rememberDroppedSchemaVersion(Context context, int version) {
+        // commit, not apply: the version must be on disk before the drop itself is final.
+        droppedSchemaPreferences(context).edit().putInt(KEY_DROPPED_SCHEMA_VERSION, version).commit();
+    }
+
+    private static SharedPreferences droppedSchemaPreferences(Context context) {
+        return context.getSharedPreferences(DROPPED_SCHEMA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static final class DroppedSchemaCallback extends RoomDatabase.Callback {
+        private final Context appContext;
+
+        DroppedSchemaCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
-        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-            super.onOpen(db);
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // The new version number is written after this call, so this is still the old one.
+            rememberDroppedSchemaVersion(appContext, db.getVersion());
         }
-    };
+    }
 }
